The signature strip loses everything drawn as soon as Android recreates the activity. A configuration change the forced landscape does not cover, such as a theme, locale or window-size change, or the process being killed while the user is away, brings back an empty strip. Pressing OK then writes a blank white PNG and returns it to the caller as if it were the signature. The strokes drawn so far should survive recreation. After a restart the strip should show them again, and OK should export the same image it would have exported before.

Today the activity keeps all of its drawing state in two instance lists. `points` is a log of `ViewMetrics`, one per touch event. It records the coordinates in `topInset` and `bottomInset`, the gap to the previous event in `lastUpdate`, and three flags: `measured` (stroke start), `ready` (continue the line) and `visible` (stroke end). `paths` holds one `Path` per stroke and is grown alongside. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` entirely. When the system recreates the activity, the new instance starts with empty `points` and `paths`.

That is worse than losing a view. `saveSignature` builds the exported image only by replaying `points` onto a white `RGB_565` bitmap sized to the container. It then writes the PNG and returns `RESULT_OK` with the field name and the file path. After a recreation, OK silently produces a blank signature, and the caller has no way to tell it from a real one.

The source of truth is `points`, not `paths`. `saveSignature` never reads `paths`; it only reads the log. So persisting `points` is enough, as long as `paths` can be rebuilt afterwards for the live display. `SignatureView` is constructed with the activity and probably draws from `paths`. Serialising `Path` objects is not possible through a `Bundle` anyway, so rebuilding them is the only option.

For storage I use parallel primitive arrays in the `Bundle`, one per `ViewMetrics` field: `putIntArray` for the two coordinates, `putLongArray` for the gap, and `putBooleanArray` for the three flags. Entry i of every array belongs to the same event. The alternative would be making `ViewMetrics` `Parcelable` or `Serializable`. That means changing another class whose only visible constructor takes the activity and a marker byte, and this task should stay inside this file. The fields are already read and written directly from here, so copying them out and back is straightforward. I create restored instances exactly the way `onTouch` does, with `new ViewMetrics(this, (byte) 0)`. The gap is assigned from `System.currentTimeMillis() - lastTime`, so it is probably a `long` or `Long`. Either way it moves through a `long[]` cleanly.

The key names live in private constants so saving and restoring cannot drift apart. They are only instance-state keys, not a stored file format, so nothing outside the activity depends on them.

Restoring happens at the end of `onCreate`, after `frame.addView(signatureView)`, when `savedInstanceState` is not null. I put it there rather than in `onRestoreInstanceState` so the lists are filled before the first `onResume` starts the view. I also want the restore to be defensive. If any array is missing, the state did not come from this code, for example a first launch or an older save, so the strip simply starts empty as it does today. If the arrays differ in length, I log it under the existing "path" tag and ignore the state rather than index past an array.

Rebuilding `paths` needs a rule, and I take the one `saveSignature` already uses for the export. `measured` opens a new `Path` with `moveTo`; `ready` and `visible` extend it with `lineTo`; a `visible` event also closes the stroke. Events that fit none of these add nothing. The typical case is a slow pen-up, where `ready` and `visible` are both false. `onTouch` builds its paths from the raw actions, which the log does not record. For example, it adds the same path a second time on a slow `ACTION_UP`. Reproducing that exactly is impossible and not worth it. The live view after a restore then matches what OK will actually export, which is what the user cares about.

There are two deliberate differences from the export replay. First, if an extending event arrives with no open stroke, the rebuild starts a new `Path` at that point. The export would draw from the origin of a fresh empty `Path` in that case. Second, after rebuilding I leave the `path` field on the last stroke in the list. Otherwise a quick `ACTION_DOWN` just after recreation would take the `ready` branch and call `lineTo` on a null `path`. That branch is taken when `lastUpdate` is under 100 ms, and `lastTime` is freshly set when the new instance is constructed.

`penDown` needs thought too. If the activity goes away mid-gesture, the old instance's `penDown` is false, but it is not saved. The matching `ACTION_UP` never reaches the new instance. The next touch would still be flagged `measured`, because the new instance starts with `penDown` true from its initializer. So forcing `penDown` to true on restore only restates that default, and the first event after recreation always opens a new stroke. I do not save `lastTime`. It is a wall-clock reference for gaps between consecutive events, and a gap spanning a recreation means nothing.

Saving takes `synchronized (points)` like `onTouch` does, to follow the field's documented contract, even though both run on the main thread. Clear replaces `points` with a new empty list. A state saved after Clear therefore holds zero-length arrays, which restore as an empty strip. That is the correct result. After restoring I call `signatureView.invalidate()`, as Clear does, so the view redraws from the new lists.

Some comments become wrong or incomplete. The class header only describes the in-memory lists. The `paths` doc says paths come only from `onTouch`. The `penDown` doc says it is true only until the first event after a pen-up. I update each of these to mention recreation.

Here is a worked example. Take a stroke logged as (measured 10,10), (ready 20,15), (ready 30,20), (visible 32,21), and suppose the activity is then recreated. Today the new instance has zero points. OK writes a white bitmap of the container's size and returns it. With the change, the bundle holds xs {10,20,30,32}, ys {10,15,20,21} and starts {true,false,false,false}, and so on. Restore gives back four `ViewMetrics` with the same values. The rebuild produces one `Path`: moveTo 10,10, then lineTo 20,15, 30,20 and 32,21. The export replays the same polyline it would have drawn before the recreation.

A second example is a log ending with a slow pen-up: (measured 5,5), (ready 9,9), then an event with no flags at 9,9. The rebuild gives one `Path` from 5,5 to 9,9 and skips the last event, just as the export's replay skips it.

A test should pin down three things. First, a save/restore round trip keeps every field of every point, including the gap. Second, a state with one array missing or of the wrong length leaves the strip empty. Third, after a restore the next touch is flagged `measured`, even if the state was saved with the pen down. A last check is that OK after a round trip writes the same pixels as OK before it.

@@ -3,7 +3,8 @@
  * record in points, flagging stroke starts, continuations and ends, and also grows the Path list
  * in paths. The Clear button resets both lists, and Cancel finishes without a result. OK runs
  * saveSignature, which replays points onto a white bitmap, writes it as PNG to fileName and
- * returns the field name and file path with RESULT_OK.
+ * returns the field name and file path with RESULT_OK. The points log is kept in the instance
+ * state, so a recreated activity shows and exports the strokes drawn before it went away.
  */
 package uk.co.beltavex.androidlibrary.activity;
 
@@ -43,7 +44,8 @@
     Paint paint;
     /**
      * One Path per stroke; onTouch starts a new one on ACTION_DOWN unless the touch comes within
-     * 100 ms of the previous event.
+     * 100 ms of the previous event. After the activity is recreated the list is rebuilt from
+     * points by rebuildPaths.
      */
     ArrayList<Path> paths = new ArrayList<Path>();
     private Path path;
@@ -68,8 +70,19 @@
      */
     ArrayList<ViewMetrics> points = new ArrayList<ViewMetrics>();
     /**
+     * Instance-state keys for the points log. Each holds one array per ViewMetrics field; entry i
+     * of every array belongs to the same touch event, so all arrays have the same length.
+     */
+    private static final String STATE_X = "signature_x";
+    private static final String STATE_Y = "signature_y";
+    private static final String STATE_GAP = "signature_gap";
+    private static final String STATE_START = "signature_start";
+    private static final String STATE_DRAWING = "signature_drawing";
+    private static final String STATE_END = "signature_end";
+    /**
      * True until the first event after a pen-up, which is then flagged measured and so replayed as
-     * a moveTo start point.
+     * a moveTo start point. Also set again when a saved signature is restored, since a gesture
+     * cannot carry over into the recreated activity.
      */
     private boolean penDown = true;
 
@@ -105,6 +118,12 @@
         container = (LinearLayout) findViewById(R.id.component_container);
         frame.addView(signatureView);
 
+        // A recreated activity gets its strokes back from the saved state, so a configuration
+        // change or a process restart does not wipe a half-finished signature.
+        if (savedInstanceState != null) {
+            restoreSignature(savedInstanceState);
+        }
+
     }
 
     public void buttonClick(View view) {
@@ -113,7 +132,8 @@
             finish();
         } else if (view.getId() == R.id.component_but_clear) {
 
-            // Clear swaps in new empty lists and asks the view to redraw.
+            // Clear swaps in new empty lists and asks the view to redraw. A state saved after
+            // this holds empty arrays and restores as an empty strip.
             points = new ArrayList<ViewMetrics>();
             paths = new ArrayList<Path>();
             signatureView.invalidate();
@@ -132,6 +152,89 @@
     protected void onResume() {
         super.onResume();
         signatureView.start();
+    }
+
+    /**
+     * Keeps the points log so the signature survives the activity being recreated. paths is not
+     * stored; restoreSignature rebuilds it from points.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        synchronized (points) {
+            int count = points.size();
+            int[] xs = new int[count];
+            int[] ys = new int[count];
+            long[] gaps = new long[count];
+            boolean[] starts = new boolean[count];
+            boolean[] drawing = new boolean[count];
+            boolean[] ends = new boolean[count];
+
+            for (int i = 0; i < count; i++) {
+                ViewMetrics metrics = points.get(i);
+                xs[i] = metrics.topInset;
+                ys[i] = metrics.bottomInset;
+                gaps[i] = metrics.lastUpdate;
+                starts[i] = metrics.measured;
+                drawing[i] = metrics.ready;
+                ends[i] = metrics.visible;
+            }
+
+            outState.putIntArray(STATE_X, xs);
+            outState.putIntArray(STATE_Y, ys);
+            outState.putLongArray(STATE_GAP, gaps);
+            outState.putBooleanArray(STATE_START, starts);
+            outState.putBooleanArray(STATE_DRAWING, drawing);
+            outState.putBooleanArray(STATE_END, ends);
+        }
+    }
+
+    /**
+     * Refills points from a state written by onSaveInstanceState and rebuilds paths from it. A
+     * state missing any of the arrays, or whose arrays differ in length, is ignored and the strip
+     * starts empty.
+     */
+    private void restoreSignature(Bundle state) {
+        int[] xs = state.getIntArray(STATE_X);
+        int[] ys = state.getIntArray(STATE_Y);
+        long[] gaps = state.getLongArray(STATE_GAP);
+        boolean[] starts = state.getBooleanArray(STATE_START);
+        boolean[] drawing = state.getBooleanArray(STATE_DRAWING);
+        boolean[] ends = state.getBooleanArray(STATE_END);
+
+        if (xs == null || ys == null || gaps == null
+                || starts == null || drawing == null || ends == null) {
+            return;
+        }
+
+        int count = xs.length;
+        if (ys.length != count || gaps.length != count || starts.length != count
+                || drawing.length != count || ends.length != count) {
+            Log.e("path", "Saved signature state is inconsistent, ignoring it");
+            return;
+        }
+
+        ArrayList<ViewMetrics> restored = new ArrayList<ViewMetrics>(count);
+        for (int i = 0; i < count; i++) {
+            ViewMetrics metrics = new ViewMetrics(this, (byte) 0);
+            metrics.topInset = xs[i];
+            metrics.bottomInset = ys[i];
+            metrics.lastUpdate = gaps[i];
+            metrics.measured = starts[i];
+            metrics.ready = drawing[i];
+            metrics.visible = ends[i];
+            restored.add(metrics);
+        }
+
+        points = restored;
+
+        // The pen-up of an interrupted gesture never reaches this activity, so the next touch
+        // must open a new stroke instead of being joined to the last saved point.
+        penDown = true;
+
+        rebuildPaths();
+        signatureView.invalidate();
     }
 
     /**
@@ -202,6 +305,34 @@
 
             return true;
         }
+    }
+
+    /**
+     * Rebuilds paths from points by the rules saveSignature replays them with: measured opens a
+     * new Path with moveTo, ready and visible extend the current one with lineTo, and visible
+     * also closes it. An extending event with no open stroke starts a new Path at its own point.
+     * Events that fit none of these, such as a slow pen-up, add nothing. path is left on the last
+     * stroke so a quick follow-up touch in onTouch has a Path to join.
+     */
+    private void rebuildPaths() {
+        ArrayList<Path> rebuilt = new ArrayList<Path>();
+        Path current = null;
+
+        for (ViewMetrics metrics : points) {
+            if (metrics.measured || (current == null && (metrics.ready || metrics.visible))) {
+                current = new Path();
+                current.moveTo(metrics.topInset, metrics.bottomInset);
+                rebuilt.add(current);
+            } else if (metrics.ready) {
+                current.lineTo(metrics.topInset, metrics.bottomInset);
+            } else if (metrics.visible) {
+                current.lineTo(metrics.topInset, metrics.bottomInset);
+                current = null;
+            }
+        }
+
+        paths = rebuilt;
+        path = rebuilt.isEmpty() ? null : rebuilt.get(rebuilt.size() - 1);
     }
 
     private void saveSignature() {
